A tab's badge appears whenever its count is positive, even on the tab the user is already viewing, where it only repeats what is on screen. Let a tab opt into hiding its badge while it is selected. Tabs that do not ask for this must look the same as today.

In the tab label branch, the only condition on the badge is `badgeCount > 0`, where `badgeCount` comes from `extraIntArg`. The tab constructor already receives `tabIndex` and the `selectedTab` state, so the class knows which tab is being viewed, yet selection plays no part in that decision. A count that should draw the user to a tab therefore stays up after the user has arrived there.

I want this to be opt-in, because some counts, such as a number of open items, are still useful on the selected tab. A trailing constructor parameter `hideBadgeWhenSelected`, defaulting to `false`, keeps every existing four-argument call valid in source, although callers have to be recompiled. A caller could instead pass a `badgeCount` of 0 for the selected tab, but it would then have to build a new instance on each selection change and repeat the index comparison that this class can make itself. Packing the option into the sign of `extraIntArg` would avoid a new field, but it would obscure what that field holds. I prefer a private Boolean that starts as `false`, so the other constructors need no assignment. The header comment speaks of two Int and two `Any?` fields only, so it has to mention the Boolean.

Take a tab with `tabIndex` 2 and `badgeCount` 5 while `selectedTab.intValue` is 2. The present condition is true and the badge is drawn. With the option on, `badgeHidden` is true and the else path runs instead. If `selectedTab.intValue` becomes 0, `badgeHidden` is false and the badge for 5 returns. With the option off, the result is always that of `badgeCount > 0`.

Hiding the badge needs no new slot table handling, because each path already opens a group with its own key and the shared `end(false)` closes it. `selectedTab` is probably observable state, so a selection change should trigger recomposition. A test should pin down the option on and off for a selected and an unselected tab, a count of 0 with the option on, and the badge returning once another tab is selected.

@@ -1,6 +1,7 @@
 /*
  * Packs several unrelated composable bodies into one (Composer, Int) -> Unit class: each
- * constructor fixes variant and stores its arguments in two Int fields and two Any? fields, and
+ * constructor fixes variant and stores its arguments in two Int fields and two Any? fields (the
+ * tab label, variant 3, also keeps one Boolean option), and
  * invoke switches on variant, casts those fields back to their real types and calls the matching
  * composable. What each field holds therefore depends on the variant, and a cast fails at run time
  * if the stored objects do not match what the chosen branch expects. Variants 0, 2, 3 and 4 come
@@ -68,12 +69,25 @@
         extraCapturedArg = onDismiss
     }
 
-    constructor(tabIndex: Int, label: String, badgeCount: Int, selectedTab: MemberCountState) {
+    /**
+     * Only read for variant 3: when true, the tab label leaves out its badge while its own tab is
+     * the selected one. Stays false for every other variant.
+     */
+    private var hideBadgeWhenSelected: Boolean = false
+
+    constructor(
+        tabIndex: Int,
+        label: String,
+        badgeCount: Int,
+        selectedTab: MemberCountState,
+        hideBadgeWhenSelected: Boolean = false
+    ) {
         variant = 3
         intArg = tabIndex
         capturedArg = label
         extraIntArg = badgeCount
         extraCapturedArg = selectedTab
+        this.hideBadgeWhenSelected = hideBadgeWhenSelected
     }
 
     /**
@@ -181,8 +195,9 @@
                         131058
                     )
                     val badgeCount = extraIntArg
-                    // The badge is only shown for a positive count
-                    if (badgeCount > 0) {
+                    val badgeHidden = hideBadgeWhenSelected && selectedTab.intValue == intArg
+                    // The badge is only shown for a positive count, and never while the tab hides it
+                    if (badgeCount > 0 && !badgeHidden) {
                         // Each branch opens a group with its own key, so showing or hiding the
                         // badge keeps the slot table aligned; the end(false) after the if closes
                         // whichever group was opened.
